When a contact source hands over an empty or repeated number or presence id, the value simply vanishes from the contact. Nothing records that it was dropped or why, so a missing number on screen cannot be told apart from a source that never delivered it. Dropped values should be reported at a fine diagnostic level, naming the kind of value and the reason, while the stored lists stay exactly as they are today.

Every adder funnels into one private static helper, `add(list, value)`. It appends only when the value is non-null, non-empty and not already in the list; otherwise it returns without any trace. That rule is intended, and the comment above the helper explains it. The weakness is that it is silent. The loader adds numbers from several columns and builds a presence id from the first work number. A favourites cursor also feeds cell and work numbers back in. When a number then fails to appear, there is nothing to show whether the source gave null, gave an empty string, or gave a value that was already present.

I want the helper itself to report each drop, since it is the single place where the decision is made. The report should say which kind of value was dropped and which of the three reasons applied. For a repeat it should also give the value, because that is what explains the drop. The static helper does not know which list it holds. So each public adder passes a short label ("cell number", "fax number", "presence id" and so on) alongside its list. The public adder signatures stay as they are, so every caller keeps compiling. I split the single compound condition into two drop branches and an add branch, and each reason still gets its own message. I use `java.util.logging`, which is in the standard library, because the file has no logger today and I don't want to pull in a dependency. Messages go out at FINE and are guarded by `isLoggable`, so no strings are built when nobody listens. Under the usual INFO default, nothing is printed.

The list contents must not change. The new branches add to the list in exactly the case the old condition allowed: non-null, length above zero, and not contained. The null check comes first, so a null value never reaches `contains` or `length`. The repeat check still relies on `equals`, so "123" and "0123" are both kept and produce no message, as the existing comment says. I extend that comment to mention the reporting. Corporate numbers have no adder, so nothing changes for them.

Two examples. `addCellNumber("")` stores nothing today and logs nothing. Afterwards it still stores nothing and logs `Dropped empty cell number` at FINE. `addHomeNumber("123")` called twice leaves `getHomeNumbers()` as ["123"] both before and after the change. The second call now also logs `Dropped repeated home number "123"`. A null presence id gives `Dropped null presence id`, and `getImAddress()` still returns null when nothing was stored.

A test should attach a handler to the class logger at FINE. It should then check three things: one record per drop with the expected text, no record for a value that is stored, and list contents identical to the current behaviour for the same sequence of calls.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The details of one contact: its names, numbers by type, presence ids and organisation. A
@@ -37,37 +39,48 @@
 		this.name = name;
 	}
 
+	private static final Logger LOG = Logger.getLogger(ContactData.class.getName());
+
 	/**
 	 * contains uses equals, so only exact repeats are dropped: "123" and "0123" are both kept.
+	 * Every dropped value is reported at FINE with its kind and the reason it was dropped.
 	 */
-	private static void add(List<String> list, String value) {
-		if (value != null && value.length() > 0 && !list.contains(value)) {
+	private static void add(List<String> list, String value, String kind) {
+		if (value == null || value.length() == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dropped " + (value == null ? "null" : "empty") + " " + kind);
+			}
+		} else if (list.contains(value)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Dropped repeated " + kind + " \"" + value + "\"");
+			}
+		} else {
 			list.add(value);
 		}
 	}
 
 	public void addCellNumber(String number) {
-		add(cellNumbers, number);
+		add(cellNumbers, number, "cell number");
 	}
 
 	public void addFaxNumber(String number) {
-		add(faxNumbers, number);
+		add(faxNumbers, number, "fax number");
 	}
 
 	public void addHomeNumber(String number) {
-		add(homeNumbers, number);
+		add(homeNumbers, number, "home number");
 	}
 
 	public void addOtherNumber(String number) {
-		add(otherNumbers, number);
+		add(otherNumbers, number, "other number");
 	}
 
 	public void addPresenceId(String presenceId) {
-		add(presenceIds, presenceId);
+		add(presenceIds, presenceId, "presence id");
 	}
 
 	public void addWorkNumber(String number) {
-		add(workNumbers, number);
+		add(workNumbers, number, "work number");
 	}
 
 	/**
